A dynamic entity definition gets either all four standard services or none, so a read-only entity has to be assembled by hand. The first service of each type also keeps the default slots: a later one is attached but never becomes the default. Callers should be able to name the operations wanted at construction, add a service that takes over as default, either everywhere or for web use only, and ask whether an operation has a default. An unsupported service type should be refused with a clear message before anything is attached. Existing calls must behave as now.

The constructor takes a boolean, and that boolean is the only say a caller has over services at construction. True attaches create, read, update and delete; false attaches nothing. Entities built at run time are often views over something else, where only reading makes sense, and the present signature has no way to express that.

There is a workaround: pass false and then call addService once for READ. It works, but the caller has to repeat the naming convention, "Read " followed by the plural, which the constructor already knows. Anyone who passes true and regrets one operation is worse off, since the service is already attached and already holds the defaults.

The second gap is in addService itself. It attaches the new service and then fills the plain and web default slots only where the lookup gives null. That is a sensible rule for the first service of a type, but it means the order of calls decides the default and nothing later in the same API can change it. A caller would probably have to reach for the individual setters, one pair per operation.

Two examples make this concrete. With the name "Invoice" and true, the constructor registers a read service called "Read " plus the plural. If the caller then runs addService(READ, "Find Invoices"), the second service is attached, yet both read lookups already give a value, so the first stays the default in both slots. Under the new code that same call gives the same result, while addDefaultService(READ, "Find Invoices") puts the new service in both slots. Constructing "Invoice" with a collection holding only READ attaches the one read service, and no create, update or delete service is added.

I want the construction choice expressed as a collection of ServiceType, not as four booleans or a special read-only flag. ServiceType is already the vocabulary of addService, and a collection covers read-only, append-only and every other mix without another overload for each. The boolean constructor stays and delegates: true maps to the full list of supported types and false to an empty list. A boolean and a collection cannot be confused in overload resolution, so existing calls keep resolving as they do today.

Order deserves care. The services are attached today as create, read, update, delete, and something that lists an entity's services may well depend on that. Iterating over the caller's collection would let a set's own ordering leak in, and a list with a repeated type would attach two services. So I test membership four times in the established order. A list of DELETE followed by READ therefore attaches read first and delete second, and READ given twice attaches one service.

For replacing defaults I prefer separately named methods to a bare boolean on addService, because a call ending in true says nothing about what it does. addDefaultService takes both slots. addDefaultWebService takes only the web slot, since the class keeps plain and web defaults apart and a web caller may need a narrower service than internal code does. Both share one private method with addService, so there is a single place where a service is created, named, attached and assigned.

The web variant has one case to settle: what happens to the plain slot when it is still empty. I keep the existing fill-if-empty rule there. On a definition without a create service, addDefaultWebService(CREATE, "A") leaves "A" in both slots, exactly as addService would. If "A" is already the default and "B" comes in through the web variant, "A" remains the plain default and "B" becomes the web one. The method's documentation has to say this, because the name alone does not.

Replacing a default does not detach the earlier service. It stays attached under its own name, which matches what addService does with a second service now, and someone may already hold a reference to it. Removing it would be a different and more surprising operation, so the new methods only move the default.

Inside the switch I keep each null check where it is and only put the replace flag in front of it. It would be tidier to work out both answers before the switch, but the web lookup currently runs after the plain setter has been called. If that lookup ever falls back to the plain service, computing it early would change which slot gets filled. I would have to check that in the base class, and leaving the checks in place makes the question irrelevant for existing calls.

The default branch shows another weakness. An unsupported type throws a BaseRuntimeException without any message, and by then addService has already attached the service, so a caller who catches the exception is left with a half-registered definition. I move the refusal to the start: the type is checked against the supported list before the service is created, and the message names the offending type. The exception class stays the same. A null type takes the same path, which is a clearer end than whatever the service factory would probably do with it.

The constructor needs the same check over the whole collection. Testing membership for four known types would otherwise silently ignore a fifth, and the caller would believe it had been registered. Running the check straight after the superclass constructor means it fails before the name, attributes or services are set. The branch in the switch remains as a backstop for someone who extends the supported list and forgets to add a case.

Once definitions can differ in what they offer, code that draws buttons or menus needs a simple question to ask. hasDefaultService takes a type and the plain or web choice and answers through the same lookups the switch relies on. For a type that dynamic entities do not support it answers false instead of throwing, because asking is harmless. As for the rest of the program, the default form and table compare attributes against FROM, and DynamicEntity stores the definition's key under it; the key attribute setup ahead of the service block is unchanged, so they get what they get today.

Tests should pin down both sides. For compatibility: true gives four services in the present order with the present names, false gives none, and two addService calls of one type leave the first as both defaults. For the new behaviour: a collection with only READ answers true for reading and false for the other three, addDefaultService moves both slots, and addDefaultWebService moves only the web slot when a plain default exists and fills both when none does. A last case should pass an unsupported type, if ServiceType has one as the default branch suggests, and assert that the exception carries the type and that no service has been attached.

@@ -1,9 +1,10 @@
 /*
  * Builds entity definitions at run time with no repository, backed by DynamicEntity instances and
  * the default dynamic form and table classes. The constructor derives the id, name, plural and URI
- * from the given name, adds the "_from" key attribute, and can register one create, read, update
- * and delete service each. The add methods wrap DynamicAttributeDefinition construction and then
- * addAttribute. addService fills each default service slot, plain and web, only while it is empty.
+ * from the given name, adds the "_from" key attribute, and registers one service for each requested
+ * type out of create, read, update and delete. The add methods wrap DynamicAttributeDefinition
+ * construction and then addAttribute. addService fills each default service slot, plain and web,
+ * only while it is empty; addDefaultService and addDefaultWebService take over occupied slots.
  * forKey looks up a registered definition by key and casts it to this class.
  */
 package com.ibm.tenx.db.metadata;
@@ -19,6 +20,11 @@
 import com.ibm.tenx.ui.form.Form;
 import com.ibm.tenx.ui.table.Table;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An unmanaged entity definition.
  * 
@@ -26,6 +32,12 @@
 public class DynamicEntityDefinition extends EntityDefinition
 {
 	/**
+	 * The service types a dynamic entity can offer.
+	 */
+	private static final List<ServiceType> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ServiceType.CREATE, ServiceType.READ, ServiceType.UPDATE, ServiceType.DELETE));
+
+	/**
 	 * Attribute used to create key for metadata access purposes (non-persistent).
 	 */
 	public AttributeDefinition FROM;
@@ -49,10 +61,31 @@
 	 * @param name The entity name.
 	 */
 	public DynamicEntityDefinition(String name, boolean createDefaultServices)
+	{
+		this(name, createDefaultServices ? SERVICE_TYPES : Collections.<ServiceType>emptyList());
+	}
+
+	/**
+	 * Construct the entity definition with default services for the given
+	 * operations only, e.g. just READ for a read-only entity.
+	 * 
+	 * @param name The entity name.
+	 * 
+	 * @param serviceTypes The types of service to create; may be empty. Order and
+	 * duplicates are ignored.
+	 */
+	public DynamicEntityDefinition(String name, Collection<ServiceType> serviceTypes)
 	{
 		// No repository is passed to the base class, so attributes later built with this as parent
 		// take whatever getRepository returns here.
 		super(null);
+
+		// Refuse unsupported types up front; the membership tests below would silently skip them.
+		for (ServiceType serviceType : serviceTypes)
+		{
+			requireDynamicServiceType(serviceType);
+		}
+
 		setClassName(DynamicEntity.class.getName());
 		setDefaultForm(DefaultDynamicEntityForm.class.getName());
 		setDefaultTable(DefaultDynamicEntityTable.class.getName());
@@ -70,13 +103,22 @@
 		FROM.setPartOfKey(true);
 		FROM.setPartOfKeySequence(-1);
 		
-		// When false, no services are added and the default service slots keep whatever the base
-		// class holds.
-		if (createDefaultServices)
+		// Services are always added in this order, whatever the order of the collection. For a type
+		// that was not requested, the default service slots keep whatever the base class holds.
+		if (serviceTypes.contains(ServiceType.CREATE))
 		{
 			addService(ServiceType.CREATE, "Create " + name);
+		}
+		if (serviceTypes.contains(ServiceType.READ))
+		{
 			addService(ServiceType.READ, "Read " + StringUtil.getPlural(name));
+		}
+		if (serviceTypes.contains(ServiceType.UPDATE))
+		{
 			addService(ServiceType.UPDATE, "Update " + name);
+		}
+		if (serviceTypes.contains(ServiceType.DELETE))
+		{
 			addService(ServiceType.DELETE, "Delete " + name);
 		}
 	}
@@ -217,10 +259,61 @@
 		throw new BaseRuntimeException("Unrecognized dynamic entity: " + key);
 	}
 	
+	/**
+	 * Adds a new service. It becomes the plain or web default for its type only
+	 * where there is no such default yet.
+	 * 
+	 * @param type The service type.
+	 * @param name The service name.
+	 * 
+	 * @return The service.
+	 */
 	public ServiceDefinition addService(ServiceType type, String name)
 	{
-		// The service is added before the defaults are checked, so a later service of the same
-		// type is still added but does not replace the defaults.
+		return addServiceOfType(type, name, false, false);
+	}
+
+	/**
+	 * Adds a new service and makes it both the plain and the web default for its
+	 * type. Any service it displaces remains available under its own name.
+	 * 
+	 * @param type The service type.
+	 * @param name The service name.
+	 * 
+	 * @return The service.
+	 */
+	public ServiceDefinition addDefaultService(ServiceType type, String name)
+	{
+		return addServiceOfType(type, name, true, true);
+	}
+
+	/**
+	 * Adds a new service and makes it the web default for its type. An existing
+	 * plain default is kept; if there is none, the new service fills that too.
+	 * 
+	 * @param type The service type.
+	 * @param name The service name.
+	 * 
+	 * @return The service.
+	 */
+	public ServiceDefinition addDefaultWebService(ServiceType type, String name)
+	{
+		return addServiceOfType(type, name, false, true);
+	}
+
+	private static void requireDynamicServiceType(ServiceType type)
+	{
+		if (!SERVICE_TYPES.contains(type))
+		{
+			throw new BaseRuntimeException("Unsupported service type for a dynamic entity: " + type);
+		}
+	}
+
+	private ServiceDefinition addServiceOfType(ServiceType type, String name, boolean replaceDefault, boolean replaceWebDefault)
+	{
+		// Checked first, so that a refused type leaves nothing attached to this definition.
+		requireDynamicServiceType(type);
+
 		ServiceDefinition svcDefn = ServiceUtil.createDefaultService(this, type);
 		svcDefn.setName(name);
 		addService(svcDefn);
@@ -230,56 +323,81 @@
 			case CREATE:
 				// The false and true lookups pair with the plain and web setters. For example,
 				// addService(CREATE, "A") then addService(CREATE, "B") leaves "A" as both
-				// defaults.
-				if (getDefaultCreateServiceDefinition(false) == null)
+				// defaults, whereas addDefaultService(CREATE, "B") makes "B" both.
+				if (replaceDefault || getDefaultCreateServiceDefinition(false) == null)
 				{
 					setDefaultCreateService(svcDefn);
 				}
-				if (getDefaultCreateServiceDefinition(true) == null)
+				if (replaceWebDefault || getDefaultCreateServiceDefinition(true) == null)
 				{
 					setDefaultCreateWebService(svcDefn);
 				}
 				break;
 			case DELETE:
-				if (getDefaultDeleteServiceDefinition(false) == null)
+				if (replaceDefault || getDefaultDeleteServiceDefinition(false) == null)
 				{
 					setDefaultDeleteService(svcDefn);
 				}
-				if (getDefaultDeleteServiceDefinition(true) == null)
+				if (replaceWebDefault || getDefaultDeleteServiceDefinition(true) == null)
 				{
 					setDefaultDeleteWebService(svcDefn);
 				}
 				break;
 			case READ:
-				if (getDefaultReadServiceDefinition(false) == null)
+				if (replaceDefault || getDefaultReadServiceDefinition(false) == null)
 				{
 					setDefaultReadService(svcDefn);
 				}
-				if (getDefaultReadServiceDefinition(true) == null)
+				if (replaceWebDefault || getDefaultReadServiceDefinition(true) == null)
 				{
 					setDefaultReadWebService(svcDefn);
 				}
 				break;
 			case UPDATE:
-				if (getDefaultUpdateServiceDefinition(false) == null)
+				if (replaceDefault || getDefaultUpdateServiceDefinition(false) == null)
 				{
 					setDefaultUpdateService(svcDefn);
 				}
-				if (getDefaultUpdateServiceDefinition(true) == null)
+				if (replaceWebDefault || getDefaultUpdateServiceDefinition(true) == null)
 				{
 					setDefaultUpdateWebService(svcDefn);
 				}
 				break;
 			default:
-				// An unlisted service type throws here, after the service has already been added
-				// at the top of the method.
-				throw new BaseRuntimeException();
+				// Only reached if a type is added to SERVICE_TYPES without a case above.
+				throw new BaseRuntimeException("No default service slots for type: " + type);
 	
 		}
 
 		return svcDefn;
 	}
 		
+	/**
+	 * Indicates whether this entity has a default service of the given type.
+	 * 
+	 * @param type The service type.
+	 * @param web Whether to look for the web default rather than the plain one.
+	 * 
+	 * @return Whether there is such a default; always false for types that
+	 * dynamic entities do not support.
+	 */
+	public boolean hasDefaultService(ServiceType type, boolean web)
+	{
+		switch (type)
+		{
+			case CREATE:
+				return getDefaultCreateServiceDefinition(web) != null;
+			case DELETE:
+				return getDefaultDeleteServiceDefinition(web) != null;
+			case READ:
+				return getDefaultReadServiceDefinition(web) != null;
+			case UPDATE:
+				return getDefaultUpdateServiceDefinition(web) != null;
+			default:
+				return false;
+		}
+	}
+
 	public ActionDefinition addAction(String name, Class<? extends EntityAction> implClass)
 	{
 		ActionDefinition actionDefn = (ActionDefinition) MetadataType.ACTION.newInstance(getRepository());
